When a fuel level source picked in the dialog cannot be saved, the control settings screen still shows the new choice, although the device keeps its previous source. The user is led to believe that the change took effect. After an unsuccessful save, the screen should go back to the settings the device had before the choice. A successful save should look as it does now.

invoke copies item with the picked fuel source into saveItem and passes that copy to presenter.deviceUseCase.execute. Only a Result.Success assigns the copy to presenter.device. The AppControlSettingsData that follows is built from saveItem whatever the result was, so the save result never reaches the screen. After an unsuccessful save, presenter.device and the displayed fuel source therefore disagree. The existing comment even describes this, but the user has no way to know it.

What is needed is a single value that stands for the settings in effect after the save attempt. I make the if into an expression: on success it assigns presenter.device as before and yields saveItem, and on any other result it yields item. The result is shownItem, and every field that was read from saveItem for the screen is now read from shownItem. I could change only the argument of getFuelSourceLabel, but createVehicleStatusItems also receives the whole device object and may well use its fuel source. Switching all the reads keeps the screen consistent and avoids mixing two versions of the device in one AppControlSettingsData.

For the unsuccessful case I choose item over presenter.device. It is already a non-null DeviceCapabilities, and it is the object the copy was made from, so it differs from saveItem only in the fuel source. The action in the control settings passes a device together with the presenter, so item and presenter.device are probably the same settings at that point, though this is worth checking. The outTemperatureSource label keeps coming from presenter.device, because the choice in this dialog does not affect it.

Take an item whose fuel source is A and a user who picks B. If execute returns something other than Result.Success, presenter.device stays as it was, yet getFuelSourceLabel receives B today. With shownItem it receives A, and createVehicleStatusItems gets item with A as well. If execute returns Result.Success, presenter.device becomes the copy with B and the label is made from B, both today and afterwards. If the user picks A again, both objects hold A, so the label is the same whatever the result.

The save is still attempted exactly once per call, and showData is still called after either result, so the screen is always redrawn. An exception from execute still leaves invoke before anything is shown. I add no error message, since the screen returning to the old source already tells the truth, and a message would be a separate decision. The class comment says that the data is built from the copy, so it has to change too. A test should use a use case that does not succeed and check that presenter.device is untouched and that getFuelSourceLabel receives the source from item. A second test with Result.Success should check that both presenter.device and the label follow the picked source.

@@ -2,7 +2,8 @@
  * Applies a fuel level source picked in a dialog to a device, saves it and redraws the control
  * settings screen. invoke maps the selected id to a FuelLevelSource and copies item with it. The
  * copy becomes presenter.device only when presenter.deviceUseCase returns Result.Success. It then
- * builds AppControlSettingsData from the copy on the IO dispatcher for presenter.viewState.
+ * builds AppControlSettingsData on the IO dispatcher for presenter.viewState, from the copy if it
+ * was saved and from the unchanged item if it was not.
  */
 package app.settings.control
 
@@ -29,30 +30,33 @@
             fuelSource = fuelSource
         )
 
-        // On any other result presenter.device keeps its old value, but the screen below is still
-        // shown from saveItem.
-        if (presenter.deviceUseCase.execute(saveItem) is Result.Success) {
+        // On any other result presenter.device keeps its old value, and the screen below goes back
+        // to item, so that it never shows a fuel source that was not saved.
+        val shownItem = if (presenter.deviceUseCase.execute(saveItem) is Result.Success) {
             presenter.device = saveItem
+            saveItem
+        } else {
+            item
         }
 
         presenter.viewState.showData(
             withContext(Dispatchers.IO) {
                 AppControlSettingsData(
                     presenter.titleFormatter.formatEngineType(
-                        saveItem.engineType
+                        shownItem.engineType
                     ),
                     presenter.converter.getSignalTypeLabel(presenter.controlCode!!),
                     presenter.controlMapper.createCompactButtons(
-                        saveItem.buttonIdList,
-                        saveItem.engineType
+                        shownItem.buttonIdList,
+                        shownItem.engineType
                     ).toList(),
                     presenter.permissionMapper.createVehicleStatusItems(
-                        saveItem.mainStatusIdList,
+                        shownItem.mainStatusIdList,
                         presenter.account!!,
-                        saveItem
+                        shownItem
                     ).toList(),
                     presenter.permissionMapper.createAdditionalControlStateItems(
-                        saveItem.additionalStatusIdList,
+                        shownItem.additionalStatusIdList,
                         presenter.account!!
                     ).toList(),
                     presenter.dateFormatter.formatTemperatureUnit(
@@ -63,9 +67,9 @@
                     ),
                     presenter.codeFormatter.formatMeasurementSystem(presenter.account!!.measurementSystemType),
                     presenter.valueFormatter.getFuelSourceLabel(
-                        saveItem.fuelSource
+                        shownItem.fuelSource
                     ),
-                    presenter.itemFormatter.formatMileageSource(saveItem.mileageSource)
+                    presenter.itemFormatter.formatMileageSource(shownItem.mileageSource)
                 )
             }
         )
